Starting a `SuspendLambdaFlow` through `invoke` is written out separately for every case index from 0 to 28, although each copy does the same work and differs only in the number it passes on. Any correction to the start sequence has to be repeated in all of them, and a wrong number in one copy would silently start the wrong case. Please have these indexes share one start path. Behaviour must not change: indexes 0 through 28 carry over to the started instance, and every other index still starts as 29. Keep the comments accurate.

The part of `invoke` that concerns me is the `when(caseIndex)` that follows the two casts. Its branches for 1 through 28 each contain the same three statements. They construct `SuspendLambdaFlow(3,p3,N)`, assign `p1` to `lambda.flow`, and call `lambda.invokeSuspend(Result.success(Unit))`. The only thing that varies is the literal `N`, and in every one of these branches `N` equals the label that selected the branch. Branch 0 follows the same pattern with the literal 0, and it also carries the comments that explain the steps.

So the `when` makes a decision whose answer is already known. Inside branch 17, `caseIndex` is 17, and the code writes 17 again by hand. The field holds exactly the value that the constructor needs, which means the literal adds no information. It only adds a second place where the number can be wrong.

That matters because such a mistake would be quiet. If branch 12 passed 13, the code would compile, the collector would still be stored, and the instance would still start. It would simply carry the wrong `caseIndex` from then on, and `invokeSuspend` selects its branch by that field. I see no wrong literal today, so this is a maintenance problem and not a present bug. Still, nothing in the structure prevents one from appearing.

The same repetition makes the start sequence expensive to change. The comment in branch 0 says that `flow` must be assigned before `invokeSuspend` runs, because the label-0 path applies `!!` to it. That ordering rule applies equally to all the other branches, yet it is explained in only one of them. Anyone who adjusts the sequence has to find and update every copy, and has to know that the explanation in branch 0 governs them all.

My solution is to widen branch 0 to `in 0..28` and to pass `caseIndex` as the third constructor argument. The branches for 1 through 28 then have nothing left to do and can go. Branch 0 is the right one to keep, because its comments already describe the arity, the role of `p3` as the completion, and the required order of the assignment and the call. They become the explanation of the one shared path without having to move.

I keep the `else` branch as it is. Its comment states that every `caseIndex` outside 0 through 28 yields an instance with `caseIndex` 29, and gives 35 and -1 as examples. The tempting shortcut is to pass `caseIndex` everywhere and drop the `when` completely. That would change the result, because a receiver built with 35 would then start an instance carrying 35 instead of 29. `caseIndex` is a public `@JvmField`, so that difference could be observed on the continuation a collector receives, and I do not want a cleanup to alter it.

Clamping the value does not work either. `coerceIn(0, 29)` would map 35 to 29, which is right, but it would map -1 to 0, which is wrong. The rule is membership in a range with one fallback value, and a `when` with `in 0..28` and `else` states exactly that.

I also consider a private helper that takes the collector, the completion and the index. With the range in place there are only two start sites left, and one of them is the fallback. A helper would move the explanatory comments away from the code that chooses the index, and it would save very little. Two short branches, one that copies the index and one that replaces it, are easier to read.

Take a receiver with `caseIndex` 17 as a concrete input. At present `invoke` selects branch 17 and builds `SuspendLambdaFlow(3,p3,17)`. With the range, 17 satisfies `in 0..28`, and `SuspendLambdaFlow(3,p3,caseIndex)` evaluates to the same constructor call with 17. In both cases `p3` is the completion, the arity is 3, and the first call receives `Result.success(Unit)`, so the caller gets the same return value or exception.

The bounds need care, because they are now the only thing that separates the two paths. `0..28` is inclusive at both ends, so 0 and 28 are copied, just as they are by their own branches today. A receiver with 29 misses the range, falls into `else`, and starts an instance with 29, which is also today's result. A receiver with 35 or -1 gets 29 before and after.

Existing callers remain unaffected. The constructor's signature does not change, and the program builds instances with indexes such as 8, 17, 28 and 29, all of which start with the same index as before. One caller passes an arity of 2 together with index 2. The started instance gets arity 3 regardless, because the constructor call inside `invoke` uses the literal 3, and I leave that literal alone.

Several comments need attention. The file header says that `invoke` makes a fresh instance with the same `caseIndex`, which is incomplete for values outside the range, so I state the 29 rule there. The class documentation says that `caseIndex` selects the branch in both `invoke` and `invokeSuspend`. After this change `invoke` mostly just carries the index over, so that sentence should describe the new division of work. The documentation of `invoke` itself should also state how the index is chosen, since it currently starts with the result.

There is one trap for the future that I want to record. If someone adds a branch to `invokeSuspend` for an index above 29 and forgets the range, `invoke` will keep turning that index into 29, and the new branch will never be reached that way. The same dependency exists today through the missing literal branch, but it deserves a sentence both at the range and at the `else` branch of `invokeSuspend`. I leave the statements of `invokeSuspend` untouched, because this task is about starting an instance and not about how it runs.

A test should use a collector whose `emit` captures the continuation it receives and returns `COROUTINE_SUSPENDED`. The continuation is the started instance, so the test can read its `caseIndex` directly. I would loop over 0 through 28 and expect the same index back, then check -1, 29 and 35 and expect 29 each time. The test should also confirm that the captured instance is not the receiver, and that two calls on one receiver give two distinct instances. Such a test should pass on the present code as well, which makes it a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Implements, on top of the stdlib SuspendLambda continuation base, a suspending three-argument
  * function that emits one value into a FlowCollector and then completes with Unit. Calling invoke
- * makes a fresh instance with the same caseIndex, stores the collector in that instance's flow
+ * makes a fresh instance with the same caseIndex, or with 29 if the receiver's caseIndex lies
+ * outside 0 through 28. It then stores the collector in that instance's flow
  * field and starts it through invokeSuspend. That first call either finishes at once or returns
  * COROUTINE_SUSPENDED when emit suspends. In the suspended case, resuming the fresh instance
  * re-enters invokeSuspend with label 1, rethrows any failure and yields Unit, and SuspendLambda
@@ -22,8 +23,9 @@
 /**
  * An instance is both a callable Function3 and a continuation with its own state. The arity value
  * is handed to SuspendLambda. The completion is the continuation that SuspendLambda resumes once a
- * suspended run ends. caseIndex is fixed at construction and selects the branch in both invoke and
- * invokeSuspend. Because invoke never runs the body on its own receiver, the receiver serves only
+ * suspended run ends. caseIndex is fixed at construction and selects the branch in invokeSuspend,
+ * while invoke only decides from it which index the started instance gets.
+ * Because invoke never runs the body on its own receiver, the receiver serves only
  * as a factory. Each call gets a new instance whose label and flow start clean, so two collections
  * started from the same receiver do not share state.
  */
@@ -39,6 +41,9 @@
      */
     @JvmField var flow:FlowCollector<Any?>?=null
     /**
+     * Starts a new instance with p1 as its collector and p3 as its completion. The receiver's
+     * caseIndex is carried over if it lies in 0 through 28, and any other value is replaced by 29.
+     *
      * The result is whatever the new instance's first invokeSuspend call returns. That is
      * COROUTINE_SUSPENDED if emit suspended, or Unit if it did not. An exception thrown by emit or
      * by the `!!` propagates straight out of invoke.
@@ -50,15 +55,16 @@
         p1 as FlowCollector<Any?>?
         p3 as Continuation<Any?>?
         return when(caseIndex){
-        // The new instance copies the receiver's caseIndex. For example, a receiver built with
-        // caseIndex 0 produces an instance with caseIndex 0, which invokeSuspend routes to its
-        // branch 0.
-        0 -> {
+        // Indexes 0 through 28 all start the same way, and the new instance copies the receiver's
+        // caseIndex. For example, a receiver built with caseIndex 17 produces an instance with
+        // caseIndex 17, which invokeSuspend routes to its branch 17. If invokeSuspend gains a
+        // branch for a higher index, this range has to admit that index too.
+        in 0..28 -> {
             // The arity is 3, matching Function3. p3 becomes the completion, so if this instance
             // suspends, SuspendLambda later delivers its final Unit or exception to p3. If it
             // finishes without suspending, p3 is not resumed and the result goes back through
             // invoke's return value instead.
-            val lambda = SuspendLambdaFlow(3,p3,0)
+            val lambda = SuspendLambdaFlow(3,p3,caseIndex)
             // flow must be assigned before invokeSuspend runs, because the label-0 path reads flow
             // and applies `!!` to it. Swapping these two lines would make every start fail with
             // NullPointerException.
@@ -66,146 +72,6 @@
             // Starting with Result.success(Unit) sends the label-0 path down the normal start
             // route. There, result.value is Unit, and that value is the first argument given to
             // createFlag.
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        1 -> {
-            val lambda = SuspendLambdaFlow(3,p3,1)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        2 -> {
-            val lambda = SuspendLambdaFlow(3,p3,2)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        3 -> {
-            val lambda = SuspendLambdaFlow(3,p3,3)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        4 -> {
-            val lambda = SuspendLambdaFlow(3,p3,4)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        5 -> {
-            val lambda = SuspendLambdaFlow(3,p3,5)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        6 -> {
-            val lambda = SuspendLambdaFlow(3,p3,6)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        7 -> {
-            val lambda = SuspendLambdaFlow(3,p3,7)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        8 -> {
-            val lambda = SuspendLambdaFlow(3,p3,8)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        9 -> {
-            val lambda = SuspendLambdaFlow(3,p3,9)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        10 -> {
-            val lambda = SuspendLambdaFlow(3,p3,10)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        11 -> {
-            val lambda = SuspendLambdaFlow(3,p3,11)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        12 -> {
-            val lambda = SuspendLambdaFlow(3,p3,12)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        13 -> {
-            val lambda = SuspendLambdaFlow(3,p3,13)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        14 -> {
-            val lambda = SuspendLambdaFlow(3,p3,14)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        15 -> {
-            val lambda = SuspendLambdaFlow(3,p3,15)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        16 -> {
-            val lambda = SuspendLambdaFlow(3,p3,16)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        17 -> {
-            val lambda = SuspendLambdaFlow(3,p3,17)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        18 -> {
-            val lambda = SuspendLambdaFlow(3,p3,18)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        19 -> {
-            val lambda = SuspendLambdaFlow(3,p3,19)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        20 -> {
-            val lambda = SuspendLambdaFlow(3,p3,20)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        21 -> {
-            val lambda = SuspendLambdaFlow(3,p3,21)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        22 -> {
-            val lambda = SuspendLambdaFlow(3,p3,22)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        23 -> {
-            val lambda = SuspendLambdaFlow(3,p3,23)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        24 -> {
-            val lambda = SuspendLambdaFlow(3,p3,24)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        25 -> {
-            val lambda = SuspendLambdaFlow(3,p3,25)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        26 -> {
-            val lambda = SuspendLambdaFlow(3,p3,26)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        27 -> {
-            val lambda = SuspendLambdaFlow(3,p3,27)
-            lambda.flow = p1
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        28 -> {
-            val lambda = SuspendLambdaFlow(3,p3,28)
-            lambda.flow = p1
             lambda.invokeSuspend(Result.success(Unit))
         }
         else -> {
@@ -742,7 +608,9 @@
         }
         else -> {
             // This branch serves caseIndex 29, which is the only value invoke produces outside 0
-            // through 28. Any other index given to the constructor also lands here.
+            // through 28. Any other index given to the constructor also lands here. A branch added
+            // above for an index over 28 is reached through invoke only if invoke's range admits
+            // that index.
             val flowIntric = flow
             val suspended = COROUTINE_SUSPENDED
             if (label != 0) {
